Only the agent configurations can be observed after a remote config fetch today. The device pairs, which the device id for OTP, device registration and request headers comes from, can only be read synchronously. Code that reads them early gets whatever is active at that moment, often just the defaults. There is no way to wait for the fetched pairs.

Screens should be able to start a fetch and observe the device pairs through LiveData, the same way they already can for the configuration list. The observers must still get usable pairs when the fetch fails.

The provider has one LiveData path today. `fetchRemoteConfigWithLiveData` calls `fetchAndActivate` and, in the completion listener, sets `_configurationLiveData` either to `getDebugConfiguration()` or to an empty list. The device pairs under `mm_agents_device_pairs` have only the synchronous `getDevicePairs()`. Several parts of the program call it to build device ids: the OTP request, the device-create request and the `device_id` header. Until a fetch is activated, `remoteConfig.getString` returns the XML default or an empty string. So a caller that runs right after start-up cannot tell whether it saw the real pairs or the fallback, and it has no hook to run again once the fetch lands.

I want a second LiveData, typed `List<DeviceObj>`, that is filled after a fetch. It gets its own getter and its own fetch method, kept next to the existing configuration ones. I could instead widen `fetchRemoteConfigWithLiveData` so it publishes both lists. But that changes what an existing method does for every caller that observes configurations, and those callers would pay for a device-pair parse they never asked for. A separate method keeps the current behaviour exactly as it is and mirrors its shape, so the two read alike.

Failure handling differs on purpose. The configuration path publishes an empty list on failure. For device pairs an empty list is worse than useless, because `getDevicePairs()` itself never returns an empty list for a missing value. It substitutes `[{}]` so that callers always get one element. If I published an empty list, observers would have to rebuild that fallback themselves. So on both success and failure I publish `getDevicePairs()`. After a successful activation that holds the fetched pairs. After a failure it holds whatever is active: the last activated fetch or the XML defaults. The listener then has one body and no branch on `task.isSuccessful()`, and a comment says why.

Here are two examples. Suppose the key holds `[{"a":1}]` on the server and the fetch succeeds. Today nothing is pushed anywhere, and only a later call to `getDevicePairs()` sees the new value. With the change, observers of `getDevicePairsLiveData()` receive a one-element list parsed from that JSON. Now suppose the key is empty and the fetch fails. Observers receive a list with a single `DeviceObj` whose fields are unset, which is the same thing `getDevicePairs()` returns synchronously in that state.

A fetch started within 300 seconds of the last successful one completes from cache. The task still succeeds in that case, so observers get the cached pairs again, which is harmless. Malformed JSON in the key makes Gson throw inside the listener. That matches `fetchRemoteConfigWithLiveData` and the getter's own documented behaviour, so I leave it alone rather than invent a different error policy for one path. `setValue` needs the main thread, and task listeners added without an executor run there, as the existing method already relies on.

The LiveData belongs to the instance. Several places construct their own `new RemoteConfigProvider()` rather than using `getInstance()`. An observer has to watch the same instance that starts the fetch, and after `clearRemoteConfigProvider` a new singleton has a fresh, empty LiveData. That is the same as the configuration LiveData today, so I note it in the getter's comment rather than change how instances are shared.

Besides the field, getter and fetch method, the class comment at the top says fetching can publish the configs_agent list through LiveData. It has to mention the device pairs too, or it becomes incomplete. No existing name, key or default changes, so every current caller compiles and behaves as before.

A test should pin a few things down. After a successful fetch, the device-pair LiveData holds exactly what `getDevicePairs()` returns. After a failed fetch with an empty key, it holds one element rather than none. Calling `fetchDevicePairsWithLiveData` leaves `_configurationLiveData` untouched, and calling `fetchRemoteConfigWithLiveData` leaves the device-pair LiveData untouched.

@@ -3,7 +3,7 @@
  * agent configurations stored as JSON arrays and parses them with Gson. The constructor applies a
  * minimum fetch interval and the XML defaults, so the getters return default values until a fetch
  * is activated. Fetching can be fire-and-forget, can hand the raw task to a listener, or can
- * publish the parsed configs_agent list through LiveData.
+ * publish the parsed configs_agent list or the parsed agent device pairs through LiveData.
  */
 package com.talsaria.money.base.utils.analytics;
 
@@ -35,6 +35,10 @@
      */
     private static RemoteConfigProvider providerInstance;
     private final MutableLiveData<List<ConfigurationModel>> _configurationLiveData = new MutableLiveData<>();
+    /**
+     * Filled by fetchDevicePairsWithLiveData; holds nothing until the first such fetch completes.
+     */
+    private final MutableLiveData<List<DeviceObj>> _devicePairsLiveData = new MutableLiveData<>();
     private final Gson gson;
     private final FirebaseRemoteConfig remoteConfig;
     private final FirebaseRemoteConfigSettings remoteConfigSettings;
@@ -123,6 +127,15 @@
         return _configurationLiveData;
     }
 
+    /**
+     * Emits the parsed agent device pairs each time fetchDevicePairsWithLiveData completes on this
+     * instance. Observers must watch the same instance that starts the fetch; after
+     * clearRemoteConfigProvider the next getInstance returns a provider with a new, empty LiveData.
+     */
+    public MutableLiveData<List<DeviceObj>> getDevicePairsLiveData() {
+        return _devicePairsLiveData;
+    }
+
     public void fetchRemoteConfigWithLiveData() {
         // Publishes the configs_agent list on success and an empty list on failure, so observers
         // always get a value; setValue needs the main thread, where task listeners run by default.
@@ -136,6 +149,19 @@
         });
     }
 
+    /**
+     * Fetches and activates the remote config, then publishes the agent device pairs.
+     */
+    public void fetchDevicePairsWithLiveData() {
+        // Publishes on success and on failure alike. After a failed fetch getDevicePairs still
+        // returns the active values (the last activated fetch or the XML defaults, or the single
+        // empty object when the key is empty), which device ids can be built from, so observers
+        // never get an empty list. setValue needs the main thread, where task listeners run by
+        // default.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task ->
+                _devicePairsLiveData.setValue(getDevicePairs()));
+    }
+
     public interface IRemoteConfigListener {
         void onConfigFetched(Task<Boolean> task);
     }
